When camera, storage or audio permission is refused for good, publishing photos only flashes a message telling the user to set permissions, and leaves them to find where. In that case, offer a direct way into this app's system settings, so they can carry on publishing. An ordinary refusal keeps today's message.

checkRxPermissions asks for four permissions as one combined request and handles three outcomes. A grant opens showSelectDialog. The other two, refused but still askable and refused with no rationale to show, both end in the same long toast, "功能无法使用，请设置相关权限！". For the first that is adequate, because the next attempt prompts again. For the second the system usually no longer prompts, so every further attempt ends in the same toast, which tells the user to set permissions without taking them there.

The branches already separate the two cases, so only the last one needs different behaviour. I replace its toast with a dialog carrying the same sentence, a "去设置" button that opens the application details page for getPackageName(), and a "取消" button that just closes it. Jumping straight to settings without asking would be abrupt, since the user may have refused on purpose. I use the platform AlertDialog rather than one of the app's own dialog classes, because I would first have to check that those offer a confirm and a cancel button. That brings in imports for AlertDialog, Uri and Settings. The comment saying both denial branches show the same toast also has to change, as it would no longer be true.

Take a result with granted false and shouldShowRequestPermissionRationale true: it gives the toast now and still gives the toast afterwards. With both flags false, the present lines give that same toast, while the new lines show the dialog, and confirming it opens this app's settings page. With granted true, showSelectDialog runs in either version.

Coming back from settings does not resume publishing by itself; the user starts it again and the request is evaluated afresh. I prefer that to re-checking on return, which would need extra state for little gain. A test should pin the three outcomes separately, check that cancelling starts no activity, and check that confirming sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI naming this app. UIHelper only builds an intent for this activity, so opening the screen is unaffected.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -355,7 +358,8 @@
     private void checkRxPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one combined result for the four permissions, so the choice
-        // dialog opens only when all four are granted; both denial branches show the same toast.
+        // dialog opens only when all four are granted. A denial that can be asked again shows a
+        // toast; a permanent one offers the way to the app's settings page.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -365,9 +369,24 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastHelper.toastLongMessage("功能无法使用，请设置相关权限！");
                     } else {
-                        ToastHelper.toastLongMessage("功能无法使用，请设置相关权限！");
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * Confirming opens this app's system settings page, where the permissions can be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("功能无法使用，请设置相关权限！")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
